The focusTrigger loader assumes the scheme is well formed. A document that ends before the closing focusTrigger tag never makes the loader return. A do element or end tag met before any focusTrigger crashes it with an index exception instead of failing cleanly. A focusTrigger nested in another is accepted and leaves the outer end tag unread. An enable value such as "yes" quietly disables the trigger, and parser errors lose their line number. Malformed schemes should fail with a clear message and a line number wherever one is known.

The loader walks the pull parser in a loop. It keeps a small stack of open element names and leaves the loop only when it meets the end tag that matches a focusTrigger on that stack. Anything that is neither a start tag nor an end tag falls straight through to parser.next(). That is right for text and whitespace. It is wrong for the end of the document. Once the parser reports END_DOCUMENT, further calls to next() keep reporting END_DOCUMENT. So a scheme cut off after an opening focusTrigger with a name attribute and no closing tag spins forever with no error. The simplest answer is an explicit END_DOCUMENT branch that fails with "unexpected end of document" and the parser's line number.

The second weakness is the two places that read the top of the stack with tagStack.get( tagStack.size() - 1 ). One is the do check and the other is the end-tag check. Both assume something has been pushed already. The loader is entered with the parser at whatever position the caller left it. In a broken scheme the first thing it meets may be a stray do or the end tag of an enclosing element. Then the index is -1 and the ArrayList throws. Neither catch clause handles that exception, so it escapes the loader instead of turning into a scheme failure. I want one small private helper that returns the innermost open name, or null when the stack is empty. The do check and the end-tag check can then treat null as "invalid scheme", the same answer they give today for a misplaced element.

I choose a helper over wrapping the whole loop in a catch for the index exception. The catch would hide real programming errors and would lose the line number. The helper keeps each failure at the spot where the document goes wrong, and it reuses the existing "invalid scheme" text.

Third, a focusTrigger that opens while another is still open is pushed like the first. The do check then passes, because the top of the stack is still focusTrigger. At the inner end tag the name matches, the entry is popped, and since that name is focusTrigger the loop breaks and returns true. The outer end tag is left behind for whoever parses next, which probably then fails far from the real mistake or misreads the rest of the scheme. Since only focusTrigger is ever pushed, "stack not empty" at a focusTrigger start tag means nesting. I reject it at once with "nested element focusTrigger" and the current line.

Fourth, the enable attribute. Today it goes through Boolean.parseBoolean, and the comment admits that "yes" disables the trigger. A theme author who writes enable="yes" or enable="1" gets a trigger that silently never fires. Every other attribute mistake in this loader fails loudly ("unknown attribute ..."), so enable should too. I accept "true" and "false" in any letter case, since that keeps every value parseBoolean maps to true working. Anything else fails with a message naming the value and the attribute. This is a deliberate change a user will notice: a scheme with enable="yes" loaded before, disabled, and now fails to load. The comment above the attribute loop has to say this instead of describing the old lenient rule. The empty-name rule stays as it is.

Fifth, the XmlPullParserException handler today calls schemeFail with no line number, and its comment says parser errors carry none. The exception itself reports the line it failed on through getLineNumber(), or -1 when it does not know. So I pass that line on when it is zero or more, and fall back to the one-argument call otherwise. The message stays "unknown error". The IOException handler does not change, because it has no position to report. The comment there needs rewording so it no longer claims parser errors lose their line.

Some things stay as they are. The attribute loop still runs in document order, so a bad enable after a valid name leaves mTriggerId already set when the load fails. That matches what an unknown attribute does today. The do branch still hands the parser to super.loadScheme and returns false when it does. Unknown elements still fail with "unknown element ...". A well-formed focusTrigger still ends with the parser on its own end tag and a return of true. I also considered rejecting a focusTrigger with no do children, but nothing here says such a trigger is wrong. The base Trigger loader may well accept it, so I leave that alone.

The file's header comment describes the contract, so it needs two more sentences. One says enable must be true or false. The other says nesting, stray tags and a truncated document fail rather than being tolerated.

Here is a concrete comparison. Take a focusTrigger with name="f" and enable="yes" and one valid do child, closed properly. Today it loads, mTriggerId is "f" and mEnabled is false. With the new lines it fails on the start tag's line with "invalid value yes for attribute enable". Now take a scheme whose last element is an opening focusTrigger with name="f" and nothing after it. Today the loop never ends. With the new lines the END_DOCUMENT branch returns the failure "unexpected end of document".

A third input is a focusTrigger that contains a focusTrigger that contains a do. Today it returns true at the inner end tag and leaves the outer one pending. With the new lines it fails on the inner start tag's line. A parser that starts on a do start tag, with nothing open, throws an index exception today. With the new lines it fails with "invalid scheme" and that line.

Tests should pin down each of these. Enable values "TRUE", "false" and "False" must load and set mEnabled as parseBoolean did. "yes" and the empty string must fail. A truncated document must return false instead of hanging, so the test needs a timeout. Nested focusTrigger, a leading stray do, and a leading stray end tag must each return false without throwing. A malformed document that makes the pull parser throw should report the exception's line when it has one. The ordinary case must still return true with the parser on the closing focusTrigger tag.

Callers construct the trigger with an Actioner and call loadScheme with the parser and theme package. Elsewhere the trigger is checked with instanceof and cast. Neither the constructor nor the loadScheme signature changes, and the new helper is private and static, so nothing outside this class is affected apart from the stricter failures described above.

@@ -2,7 +2,9 @@
  * Defines a trigger read from a focusTrigger element that carries only a name and an enable flag,
  * and adds no state of its own. loadScheme fills those base fields and passes each nested do
  * element to the base Trigger loader on the same parser. It rejects any other attribute or
- * element. It returns true once the matching end tag is reached, leaving the parser on it.
+ * element, an enable value other than true or false, a nested focusTrigger, tags outside the
+ * focusTrigger and a document that ends before the closing tag. It returns true once the
+ * matching end tag is reached, leaving the parser on it.
  */
 package com.prinedex.theme.sskin.liveback.action;
 
@@ -22,6 +24,14 @@
 		super(actioner);
 	}
 
+	// Returns the innermost open element, or null when nothing is open yet.
+	private static String openTag( ArrayList<String> tagStack )
+	{
+		if( tagStack.isEmpty() )
+			return null;
+		return tagStack.get( tagStack.size() - 1 );
+	}
+
 	@Override
 	public boolean loadScheme(XmlPullParser parser, AbstractThemePackage tp) {
     	ArrayList<String> tagStack = new ArrayList<String>();
@@ -37,9 +47,15 @@
 				{
 					if( tagName.equals( "focusTrigger" ) )
 					{
+						// Only one focusTrigger is read per call; a nested one would end the load
+						// at its own end tag and leave the outer end tag behind.
+						if( openTag( tagStack ) != null )
+							return Scheme.schemeFail( "nested element " + tagName, parser.getLineNumber() );
+
 						// Attributes are applied in document order, and the first unknown one
-						// fails the load. enable is true only for "true" in any letter case, so a
-						// value such as "yes" disables the trigger.
+						// fails the load. enable accepts only "true" or "false" in any letter case;
+						// any other value such as "yes" fails the load instead of disabling the
+						// trigger.
 						int nAttrCount = parser.getAttributeCount();
 						for( int i = 0; i < nAttrCount; ++i )
 						{
@@ -53,7 +69,14 @@
 									mTriggerId = attrValue;
 							}
 							else if( atttrName.equals( "enable" ) )
-								mEnabled = Boolean.parseBoolean( attrValue );
+							{
+								if( attrValue.equalsIgnoreCase( "true" ) )
+									mEnabled = true;
+								else if( attrValue.equalsIgnoreCase( "false" ) )
+									mEnabled = false;
+								else
+									return Scheme.schemeFail( "invalid value " + attrValue + " for attribute " + atttrName, parser.getLineNumber() );
+							}
 							else
 								return Scheme.schemeFail( "unknown attribute " + atttrName, parser.getLineNumber() );
 						}
@@ -64,7 +87,8 @@
 					else if( tagName.equals( "do" ) == true )
 					{
 						// A do element is accepted only directly inside focusTrigger.
-						if( tagStack.get( tagStack.size() - 1 ).equals( "focusTrigger" ) == false )
+						String openTagName = openTag( tagStack );
+						if( openTagName == null || openTagName.equals( "focusTrigger" ) == false )
 							return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
 	
 						if( super.loadScheme( parser, tp ) == false )
@@ -75,10 +99,11 @@
 				}
 				else if( eventType == XmlPullParser.END_TAG )
 				{
-					String parentTagName = tagStack.get( tagStack.size() - 1 );
+					String parentTagName = openTag( tagStack );
 					DebugInfo.logScheme( "[FocusTriggerItem.loadScheme]" + "</" + parser.getName() + ">" );
 						
-					if( parentTagName.equals( parser.getName() ) == false )
+					// An end tag with nothing open is as invalid as a mismatched one.
+					if( parentTagName == null || parentTagName.equals( parser.getName() ) == false )
 					{
 						DebugInfo.logScheme( "[FocusTriggerItem.loadScheme]loadScheme : not match tag!" );						
 						return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
@@ -88,14 +113,23 @@
 					if( parentTagName.equals( "focusTrigger" ) )
 						break;
 				}
+				else if( eventType == XmlPullParser.END_DOCUMENT )
+				{
+					// next() keeps returning END_DOCUMENT, so a missing end tag would loop forever.
+					DebugInfo.logScheme( "[FocusTriggerItem.loadScheme]loadScheme : unexpected end of document!" );
+					return Scheme.schemeFail( "unexpected end of document", parser.getLineNumber() );
+				}
 				
 				parser.next();				
 			}
 		}
 		catch( XmlPullParserException e )
 		{
-			// Parser and I/O errors become a failure without a line number.
+			// Parser errors keep the line the parser reported, when it knows one. I/O errors
+			// become a failure without a line number.
 			e.printStackTrace();
+			if( e.getLineNumber() >= 0 )
+				return Scheme.schemeFail( "unknown error", e.getLineNumber() );
 			return Scheme.schemeFail( "unknown error" );
 		}
 		catch( IOException e )
